The terrain conversions handle isometric type names with guesswork. Converting to classic blindly drops the first nine characters of any name longer than nine, so a classic or otherwise unprefixed name gets mangled before lookup. A name shorter than two characters crashes the variant fallback. Converting to isometric rescans the whole terrain catalogue for every cell with a matching rule marked as a hack, and a catalogue entry shorter than two characters would crash it. Both directions should share one consistent idea of an isometric name: an orientation prefix, a base and a variant suffix.

The classic conversion normalises each cell's type name before looking it up in the classic mapping. It does this by length alone: any name longer than nine characters has `substring(9)` applied. That only makes sense for the two prefixes the isometric conversion writes, "ISO Rows/" and "ISO Cols/", which happen to be nine characters long. For any other name longer than nine characters it cuts off a meaningful part of the name.

Take a hypothetical classic name such as "Mountains Snowy". Today the lookup key becomes " Snowy". That almost certainly misses the mapping, and the variant fallback then tries " Sno". The cell keeps its type and the error message reports a key that no longer looks like the name it came from. A name with the isometric prefix, say "ISO Rows/Swamp A", is handled correctly only because the prefix length matches the hard-coded nine.

The variant fallback has its own edge. When the full key is not mapped, the code looks up `key.substring(0, key.length() - 2)`. For a one-character key that is `substring(0, -1)`, which throws StringIndexOutOfBoundsException and aborts the whole conversion halfway through. By then the grid is already partly rewritten and the undo group has not been pushed. The comment above the fallback admits this.

The isometric direction builds `val` as "ISO " plus an orientation fragment plus the mapped base name. It then walks every key of `Terrain.terrainTypes` for every cell and keeps each `s` that equals `val` or whose `s.substring(0, s.length() - 2)` equals `val`. The TODO calls this a hack. It costs a catalogue scan per cell. It also throws if any catalogue name is shorter than two characters, even a name that has nothing to do with isometric terrain. Map generation runs this over whole generated grids, so the per-cell scan is the dominant cost of the call.

I want one description of the isometric naming scheme that both directions use. I will add two constants for the orientation prefixes and a helper that picks the prefix for a HexOrientation. The helper keeps today's rule that anything other than ROWS, including a null orientation, gives the columns prefix. A second helper strips either prefix if present and otherwise returns the name unchanged. A third removes the two-character variant suffix and returns null when the name is too short to have one.

The classic loop will use the prefix stripper instead of the length test, and the suffix helper in the fallback, skipping the second lookup when it returns null. "ISO Rows/Swamp A" still becomes "Swamp A" and then "Swamp" in the fallback, exactly as before. "Mountains Snowy" is now looked up as it is. A one-character name now ends in the existing "terrain not found" message and keeps its type instead of throwing. A name that is exactly "ISO Rows/" was not stripped before, because the test was strictly greater than nine. Now it becomes the empty string, which finds nothing and whose fallback is skipped. Before, it missed on "ISO Rows/" and then on "ISO Row", so the outcome is still "not found".

For the isometric direction I considered keeping the scan and just guarding the substring. That fixes the crash but leaves the TODO's concern, a linear rescan per cell, untouched. Instead I will build an index once per call. It covers only catalogue names that start with the chosen prefix. Each such name is filed under its own full name and, when it is long enough, under its name without the variant suffix. Looking up `val` in that index gives the same set the scan would have found.

The set is the same for three reasons. A name can only equal `val` if it starts with the prefix. A name whose suffix-stripped form equals `val` must also start with the prefix. And no single name can satisfy both rules for the same `val`, because the two candidates differ in length by two. So filtering by prefix drops nothing that could have matched.

Order matters because a variant is picked with `alternates.get((int) (alternates.size() * Math.random()))`. If the list order changed, the same random draw would pick a different type. The index fills each list while iterating `Terrain.terrainTypes.keySet()` once, appending in that iteration order. Each list therefore holds its names in the same relative order the old scan produced, and the chance of each variant is unchanged.

An unmapped key still produces a `val` ending in "null", because I keep the string concatenation. The existing comment about that stays true. The lookup falls back to an empty list via `getOrDefault` with `Collections.emptyList()`, so `alternates.size()` is zero, the type is kept and the error message prints as before. The volcano debug line reads `alternates.size()` and keeps working. Because the fallback list is immutable and is only read, it is safe to share. The index lists are ordinary ArrayLists owned by the call.

The feature conversions are untouched: the volcano renaming in both directions does not look at terrain names. So are the undo actions. They still record the new type and the previous full type name, taken before `setType`. The "Setting isometric" print and the per-cell random pick stay as they are. `convertTerrainType` is unrelated to the prefix scheme and is left alone. The only new imports are HashMap for the index and Collections for the empty fallback.

Callers keep their signatures. Map and region generation pass a null ViewLevel and a null UndoRedoHandler, and they get the same isometric results, only faster. The menu bar's classic conversion now behaves differently only for names that are not isometric-prefixed but are longer than nine characters, and for names shorter than two characters. For those, the old behaviour was a mangled key or an exception.

The Javadoc on the classic conversion needs a sentence saying which prefix is dropped. The comment that described the nine-character rule and the comment warning that short keys throw both become false and are replaced. The comment on the fallback loses its "2 character" wording, since the length now lives in one constant.

A test should round-trip a small grid through the isometric and back through the classic conversion for both orientations. It should check that a cell whose name is longer than nine characters but carries no isometric prefix reaches the classic lookup intact. It should check that a one-character type name no longer throws and keeps its type. Ideally it should also confirm that every isometric cell ends up on a name that starts with the chosen orientation prefix.

@@ -12,13 +12,25 @@
 import com.obvibex.ographer.undo.UndoRedoHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MapDataSetTerrain {
 
+    /** Prefix of every isometric terrain type laid out in rows. */
+    private static final String ISO_ROWS_PREFIX = "ISO Rows/";
+
+    /** Prefix of every isometric terrain type laid out in columns. */
+    private static final String ISO_COLS_PREFIX = "ISO Cols/";
+
+    /** Number of trailing characters that mark a terrain variant. */
+    private static final int VARIANT_SUFFIX_LENGTH = 2;
+
     /**
      * Sets every terrain & feature to the closest classic map version by using the ConvertTerrain mappings.
+     * Isometric names lose their "ISO Rows/" or "ISO Cols/" prefix before lookup; other names are looked up unchanged.
      * Pushes an undo action to the supplied UndoRedoHandler.
      */
     public static void setTerrainToClassic(Terrain[][] t, List<Feature> features, ViewLevel vl, UndoRedoHandler urh) {
@@ -29,16 +41,18 @@
             // Every cell must hold a Terrain; a null cell throws.
             for( int y = 0; y < t[x].length; y++ ) {
                 String key = t[x][y].getTypeName();
-                // Names longer than 9 characters lose their first 9 before lookup; shorter names
-                // are looked up as they are.
-                if( key.length() > 9 ) //drop the 9 character prefix
-                    key = key.substring(9);
+                // Only an isometric orientation prefix is dropped before lookup; any other name,
+                // classic ones included, is looked up as it is.
+                key = stripIsometricPrefix(key);
 
                 String val = ConvertTerrainMappings.CONVERT_TERRAIN_MAPPINGS_TO_CLASSIC.get(key);
 
-                // A key shorter than 2 characters makes this substring throw.
-                if( val == null ) { //if not found, look for the type without its 2 character variant suffix
-                    val = ConvertTerrainMappings.CONVERT_TERRAIN_MAPPINGS_TO_CLASSIC.get(key.substring(0, key.length() - 2));
+                // A key too short to carry a variant suffix is only looked up as it is.
+                if( val == null ) { //if not found, look for the type without its variant suffix
+                    String base = stripVariantSuffix(key);
+                    if( base != null ) {
+                        val = ConvertTerrainMappings.CONVERT_TERRAIN_MAPPINGS_TO_CLASSIC.get(base);
+                    }
                 }
 
                 if( val != null ) {
@@ -74,7 +88,9 @@
         UndoActionGroup uag = new UndoActionGroup();
 
         //Will only change the supplied terrain @ ViewLevel vl
-        String orientation = (HexOrientation.ROWS == ho) ? "Rows/" : "Cols/";
+        String prefix = isometricPrefix(ho);
+        //index the isometric types of this orientation once, instead of scanning them for every cell
+        Map<String, List<String>> variants = buildVariantIndex(prefix);
         System.out.println("Setting isometric");
 
         for( int x = 0; x < t.length; x++ ) {
@@ -82,17 +98,10 @@
                 String key = t[x][y].getTypeName();
                 // An unmapped key gives a val ending in "null", which finds no alternates, so the
                 // cell keeps its type.
-                String val = "ISO " + orientation + ConvertTerrainMappings.CONVERT_TERRAIN_MAPPINGS.get(key);
-
-                List<String> alternates = new ArrayList<>();
-                //could optimize for looking for val first, then searching for val light dense or heavy...
-                for( String s : Terrain.terrainTypes.keySet() ) {
-                    if( s.equals(val) //shouldn't happen but if the matching found is the non-variant/subtype
-                      || s.substring(0, s.length() - 2).equals(val) ) // TODO Fix this, this is hacked
-                    {
-                        alternates.add(s);
-                    }
-                }
+                String val = prefix + ConvertTerrainMappings.CONVERT_TERRAIN_MAPPINGS.get(key);
+
+                //the type itself if it exists, plus every variant of it, in catalogue order
+                List<String> alternates = variants.getOrDefault(val, Collections.emptyList());
 
                 if( key.toLowerCase().contains("volcano") ) {
                     System.out.println("key:" + key + ":" + alternates.size());
@@ -155,4 +164,56 @@
 
         return terraintype;
     }
+
+    /**
+     * Returns the isometric type prefix for the given orientation. Anything but ROWS, null included,
+     * gives the columns prefix.
+     */
+    private static String isometricPrefix(HexOrientation ho) {
+        return (HexOrientation.ROWS == ho) ? ISO_ROWS_PREFIX : ISO_COLS_PREFIX;
+    }
+
+    /**
+     * Returns the type name without its isometric orientation prefix, or the name unchanged if it
+     * has none.
+     */
+    private static String stripIsometricPrefix(String typeName) {
+        if( typeName.startsWith(ISO_ROWS_PREFIX) ) {
+            return typeName.substring(ISO_ROWS_PREFIX.length());
+        }
+        if( typeName.startsWith(ISO_COLS_PREFIX) ) {
+            return typeName.substring(ISO_COLS_PREFIX.length());
+        }
+        return typeName;
+    }
+
+    /**
+     * Returns the type name without its variant suffix, or null if the name is too short to carry one.
+     */
+    private static String stripVariantSuffix(String typeName) {
+        if( typeName.length() < VARIANT_SUFFIX_LENGTH ) {
+            return null;
+        }
+        return typeName.substring(0, typeName.length() - VARIANT_SUFFIX_LENGTH);
+    }
+
+    /**
+     * Groups every current terrain type starting with the given prefix under the names it can be
+     * reached from: its own full name and its name without the variant suffix. Each list keeps the
+     * iteration order of Terrain.terrainTypes.
+     */
+    private static Map<String, List<String>> buildVariantIndex(String prefix) {
+        Map<String, List<String>> index = new HashMap<>();
+        for( String s : Terrain.terrainTypes.keySet() ) {
+            if( !s.startsWith(prefix) ) {
+                continue;
+            }
+            index.computeIfAbsent(s, k -> new ArrayList<>()).add(s);
+            String base = stripVariantSuffix(s);
+            if( base != null ) {
+                index.computeIfAbsent(base, k -> new ArrayList<>()).add(s);
+            }
+        }
+        return index;
+    }
 }
